Two tables or trees built over the same table configuration cannot be sorted or arranged independently today. Sorting or reordering columns through the virtual adapter changes the wrapped configuration itself, so every other user of it is affected. Let whoever creates the adapter choose that its column order and sorting stay its own. Until such an adapter is given an order or a sorting, it should follow the wrapped configuration for that one, and it should be possible to return to following it later. Column widths, hidden state and description stay shared. Adapters created as they are now must behave exactly as before.

The adapter has one piece of state, the wrapped `tableConfig`, and its field comment says that this object holds all column and sort state the adapter reports and changes. `setTableSorting` hands its two arguments straight to the wrapped object, and `setTableColumnOder` does the same with the array. The matching getters read from the same place. For unwrapping rows this is the right shape, but for layout it means the adapter has no identity of its own.

The cause of the coupling is therefore simple. Which column a view is sorted by, and in what order it lays its columns out, are facts about a view, yet they are written into an object that describes a table. Take a wrapped configuration with four columns that is sorted by column 1, with two adapters over it. If the first adapter receives `setTableSorting(2, direction)`, the call lands in the wrapped configuration, and the second adapter's `getColumnIndexToSort` then asks that same object and presumably gets 2 as well, although nobody touched it.

I want the separation to be a choice made at construction, not a new default. `VirtualTreeComponent` creates the adapter with the one-argument constructor and its own table configuration, and it may well depend on sorting reaching that configuration. So that constructor stays and delegates with `false`, while a second constructor takes a boolean `ownLayout`. With `false`, neither of the two private fields for an own order and an own sorting is ever filled, and every getter falls through to the call it makes today.

One alternative is to copy the wrapped order and sorting when the adapter is constructed. That gives full isolation from the first moment, but it freezes whatever the wrapped object happens to hold then. Code that wraps a configuration first and sets its default sorting afterwards would silently lose that default. It would also mean calling into the wrapped configuration from the constructor, which today only stores a reference. I prefer an overlay: null means the wrapped value still applies, and a set value takes over.

The consequence of the overlay has to be stated honestly. An adapter with its own layout that has never been sorted still follows a change of sorting made on the wrapped configuration. Order and sorting are tracked separately, so giving the adapter an order does not detach its sorting. I think this is what a default should do, and the comment on the constructor spells it out so that nobody expects a snapshot.

Another alternative is to leave this class alone and have callers build a second configuration for the second view. That duplicates the column definitions only to obtain two pieces of view state, and the copies can drift apart. The adapter already stands between the view and the table, so it is the natural holder for what differs per view. It can do so without knowing anything about how the wrapped class stores its columns.

Sorting consists of two values that only make sense together, the column index and the direction. I keep them in a small immutable `Sorting` object instead of two loose fields with a flag. One null check then decides whether the adapter or the wrapped configuration answers, and `getColumnIndexToSort` and `getColumnSortDirection` cannot disagree about the source. There is also no need for a magic index meaning "not set", which matters because a caller may legitimately pass a negative index.

That leads to `isSorted`, where the adapter can no longer delegate once it has a sorting of its own, because the wrapped object would answer for its own column. The rule I use is that the own index must lie from 0 up to, but not including, `getColumnCount()` of the wrapped configuration. With four columns, index 2 gives true, while -1 and 4 give false. The wrapped class probably applies a similar rule, but that still has to be checked, in particular whether it gives the direction any weight.

`getColumnToSort` has to follow the same decision. If it kept delegating, an adapter sorted by column 2 could report index 2 together with the column object of the wrapped configuration's column 1, and a view would mark the wrong header. So it fetches the column at the own index from the wrapped configuration when `isSorted` holds, and returns null otherwise. After `setTableSorting(-1, direction)` on such an adapter, the index reads -1, `isSorted` is false and the column is null, even while the wrapped configuration remains sorted by column 1.

The column order is an array, so storing the reference would leak state in both directions. Suppose a caller passes {2, 0, 1, 3} and then writes 3 into the first slot of its array; with a shared reference the adapter's order would become {3, 0, 1, 3}, which is not an order at all. I copy on the way in and on the way out, so the adapter keeps answering {2, 0, 1, 3}. Without an own order, `getColumnOrder` still returns precisely what the wrapped configuration returns, with no copy.

A null order needs a meaning too. Null already stands for "no own order" in the field, so an adapter with its own layout that receives null goes back to the wrapped order. In the shared mode null is passed on just as it is now, and whatever the wrapped configuration makes of it is unaffected. I also want an explicit way back for both aspects at once, since there is no value of `setTableSorting` that means "follow again". `discardOwnLayout` clears the two fields and never touches the wrapped object.

Width, hidden state and description deliberately remain shared. Columns come from the wrapped configuration as objects, and width and visibility probably live on those objects, so an adapter cannot hold different values without wrapping each column as well. That is a much larger design, and half of it would be worse than none. The class comment has to change in any case, because it claims that sort and layout calls always go straight through; it should now say which calls still do.

One assumption deserves a check before this is used widely. Comparison of rows receives a column index from its caller, so it should not need the sort state, but a wrapped configuration might consult its own direction while comparing. If one does, an adapter with its own direction would order rows by the wrapped one. I expect direction to be applied by whoever drives the sort, so I do not work around it here, but it is the first place to look if rows and header arrow disagree.

A test should use one wrapped configuration with at least four columns and two adapters, one of them with its own layout. It should pin that sorting and reordering the latter leaves the wrapped getters and the other adapter unchanged, that index, direction, column and `isSorted` agree with each other, and that an unset aspect follows later changes of the wrapped configuration. It should cover indices -1 and 4, mutation of the passed and the returned array, a null order, and the return after `discardOwnLayout`. Finally, it should show that the one-argument constructor still writes both settings through.

@@ -1,8 +1,11 @@
 /*
  * Adapts a table configuration for rows of type T so it works on rows wrapped in VirtualDrawable.
  * Each row-specific call unwraps the drawable to its virtual data and passes it, with the same
- * column argument, to the wrapped configuration. Column, sort, description and layout calls go
- * straight through, so both reads and changes act on the wrapped configuration's state.
+ * column argument, to the wrapped configuration. Column, description, width and hidden state calls
+ * go straight through, so both reads and changes act on the wrapped configuration's state. Column
+ * order and sorting do the same by default. An adapter created with its own layout keeps the order
+ * and sorting set on it to itself, and follows the wrapped configuration for each of the two until
+ * it is set.
  */
 package com.dynatrace.diagnostics.sdk.ui.components.table;
 
@@ -15,12 +18,42 @@
 public class VirtualTableConfiguration<T> extends TableConfiguration<VirtualDrawable<T>> {
 
 	/**
-	 * Wrapped configuration that holds all column and sort state this adapter reports and changes.
+	 * Wrapped configuration that holds the columns, and also the column order and sorting for as
+	 * long as this adapter has none of its own.
 	 */
 	private final TableConfiguration<T> tableConfig;
 
+	/**
+	 * Whether column order and sorting set on this adapter stay here instead of being written to
+	 * the wrapped configuration.
+	 */
+	private final boolean ownLayout;
+
+	/**
+	 * Column order of this adapter, or null while the order of the wrapped configuration applies.
+	 */
+	private int[] ownColumnOrder;
+
+	/**
+	 * Sorting of this adapter, or null while the sorting of the wrapped configuration applies.
+	 */
+	private Sorting ownSorting;
+
+	/**
+	 * Creates an adapter that shares column order and sorting with the wrapped configuration.
+	 */
 	public VirtualTableConfiguration(final TableConfiguration<T> tableConfig) {
+		this(tableConfig, false);
+	}
+
+	/**
+	 * Creates an adapter that, if ownLayout is true, never writes column order and sorting to the
+	 * wrapped configuration. Each of the two follows the wrapped configuration, including later
+	 * changes there, until it is set on this adapter.
+	 */
+	public VirtualTableConfiguration(final TableConfiguration<T> tableConfig, final boolean ownLayout) {
 		this.tableConfig = tableConfig;
+		this.ownLayout = ownLayout;
 	}
 	
 	/**
@@ -33,6 +66,15 @@
 
 	private T getVirtualData(VirtualDrawable<T> virtualDrawable) {
 		return virtualDrawable.getVirtualData();
+	}
+
+	/**
+	 * Drops the column order and sorting kept by this adapter, so that those of the wrapped
+	 * configuration apply again. The wrapped configuration is not changed.
+	 */
+	public void discardOwnLayout() {
+		ownColumnOrder = null;
+		ownSorting = null;
 	}
 
 	@Override
@@ -78,12 +120,12 @@
 
 	@Override
 	public int getColumnIndexToSort() {
-		return tableConfig.getColumnIndexToSort();
+		return ownSorting != null ? ownSorting.columnIndex : tableConfig.getColumnIndexToSort();
 	}
 
 	@Override
 	public int[] getColumnOrder() {
-		return tableConfig.getColumnOrder();
+		return ownColumnOrder != null ? ownColumnOrder.clone() : tableConfig.getColumnOrder();
 	}
 
 	@Override
@@ -93,7 +135,7 @@
 
 	@Override
 	public TableColumnComponent.SortDirection getColumnSortDirection() {
-		return tableConfig.getColumnSortDirection();
+		return ownSorting != null ? ownSorting.direction : tableConfig.getColumnSortDirection();
 	}
 
 	@Override
@@ -108,6 +150,9 @@
 
 	@Override
 	public TableColumnComponent getColumnToSort() {
+		if (ownSorting != null) {
+			return isSorted() ? tableConfig.getColumnAt(ownSorting.columnIndex) : null;
+		}
 		return tableConfig.getColumnToSort();
 	}
 
@@ -128,6 +173,10 @@
 
 	@Override
 	public boolean isSorted() {
+		if (ownSorting != null) {
+			// An index outside the columns, such as -1, means that this adapter is not sorted.
+			return ownSorting.columnIndex >= 0 && ownSorting.columnIndex < tableConfig.getColumnCount();
+		}
 		return tableConfig.isSorted();
 	}
 
@@ -152,9 +201,15 @@
 
 	@Override
 	public void setTableColumnOder(int[] order) {
-		// The order is stored in the wrapped configuration, and getColumnOrder reads it back from
-		// there.
-		tableConfig.setTableColumnOder(order);
+		if (ownLayout) {
+			// Copied, so that later changes to the caller's array do not move columns here. A null
+			// order returns to the order of the wrapped configuration.
+			ownColumnOrder = order != null ? order.clone() : null;
+		} else {
+			// The order is stored in the wrapped configuration, and getColumnOrder reads it back
+			// from there.
+			tableConfig.setTableColumnOder(order);
+		}
 	}
 
 	@Override
@@ -164,9 +219,27 @@
 
 	@Override
 	public void setTableSorting(int columnToSort, TableColumnComponent.SortDirection direction) {
-		// Sort column and direction live in the wrapped configuration, which getColumnIndexToSort,
-		// getColumnSortDirection and isSorted read.
-		tableConfig.setTableSorting(columnToSort, direction);
+		if (ownLayout) {
+			ownSorting = new Sorting(columnToSort, direction);
+		} else {
+			// Sort column and direction live in the wrapped configuration, which
+			// getColumnIndexToSort, getColumnSortDirection and isSorted read.
+			tableConfig.setTableSorting(columnToSort, direction);
+		}
+	}
+
+	/**
+	 * Sort column and direction, which are always set together.
+	 */
+	private static final class Sorting {
+
+		private final int columnIndex;
+		private final TableColumnComponent.SortDirection direction;
+
+		private Sorting(int columnIndex, TableColumnComponent.SortDirection direction) {
+			this.columnIndex = columnIndex;
+			this.direction = direction;
+		}
 	}
 
 }
